The owner card test says that checking in raises the room level, yet it never looks at the progress again after the button is pressed. It also never opens the card a second time, so a check-in that only changes the visible card would pass. Please have the tests cover the check-in properly: the progress goes up, the card shows the same state when it is opened again, a second press does not count twice, and a guest who has not checked in is not listed. The existing checks should stay.

The test checkingInRaisesTheRoomLevelAndListsTheMember makes two promises in its name, and the present lines keep only one. It waits for tv_progress to read "0/100", compares the owner's ID, presses btn_checked_in and waits until the list in rv_checked_in_today holds exactly the user's uid. After that it compares the button's text and the checkInStatus in AvRoomDataManager. The progress text is read only before the press, so the level could stay where it is and nothing would fail.

A concrete case shows the gap. Suppose the check-in reply fills the list but the progress stays at "0/100". Under the present lines the wait for "0/100" succeeds before the press, the list becomes listOf(me), the button changes its text, checkInStatus is 1, and the test passes. I want that case to fail, because a raised level is the first thing the test's name claims.

I do not want to pin the exact number of points that a check-in is worth. That amount probably belongs to the server, and the present lines give no figure for it. What follows from the test's name is only that the number before the slash leaves 0. So I take the text before the slash, parse it as an integer and wait until it is greater than 0. With "0/100" that yields 0 and the wait runs out. With a text such as "10/100" it yields 10 and the wait ends. A text that does not parse counts as 0, so an empty label cannot pass for progress.

The second gap is persistence. Every check on the card itself is made on the very view whose button was pressed. A card that added the user to its own adapter and relabelled its button would satisfy those checks, even if the next card came up without the check-in. The checkInStatus comparison covers the shared owner info, but it says nothing about what a newly opened card shows. The owner sees the card every time it is opened, so the state should be checked on a second card too.

To open a second card I first have to get rid of the first one. The ownerCard helper takes the first RoomOwnerInfoDialog among the activity's fragments, so with the old one still present it could hand back the old view, and the check would prove nothing. I therefore remove the old fragment and assert that none is left before calling ownerCard again.

For the removal I use a fragment transaction with commitNow. Calling dismiss would be closer to what a user does, but it needs a cast to DialogFragment, and the class name alone does not guarantee that this type is a DialogFragment. A transaction works for any fragment, and commitNow means the fragment list is already up to date on the next line. Whether the detail fragment builds a new dialog for each showRoomOwnerInfo call still has to be checked, but a removed instance can be added again, so both designs should work.

The second card is compared as a whole: the list must equal listOf(uid), the progress must equal the text that the first card reached, and the button must show the checked-in string. I put the three conditions into one runUntil, because I cannot assume that they are filled from the same reply. The assertion message reports the listed uids, the progress and the button's text, so a failure tells which of the three is wrong.

Comparing with the progress of the first card has a further use: it makes the repeated press testable. If a second press of btn_checked_in were counted, the next card would show either the uid twice or a higher progress. Suppose the first check-in gives "10/100" and the second press is counted as well, giving "20/100". The wait for "10/100" then runs out and the test fails. If the press is ignored or refused, the reopened card still shows one entry and "10/100", and the test passes.

I considered checking the repeated press on the same card, by waiting a while and asserting that nothing changes. That costs a fixed delay on every run, and a card that reloads its list could look empty for a moment and fail for no good reason. Reopening the card asks for a positive state instead, and the wait ends as soon as that state appears. The request from the second press is probably sent before the new card asks for its data, so a double count should show up there.

The guest case guards the meaning of the list. With only the owner in the room, a list that showed everyone online would look the same as a list of the members who have checked in. I bring in a guest through RoomPeer, wait until rv_online_list has a child, and only then open the card. Before the press the list must be empty, and after it the list must equal listOf(me). A card that listed online users would contain the guest's uid as well, or instead, and would fail. I close the guest in a finally block, so that a failed assertion does not leave its socket open.

The state before the press deserves the same care. The present lines check only the progress and the owner's ID there, so a new room that already listed somebody would go unnoticed until later. For a fresh card I also require an empty list and a button that does not yet show the checked-in string. These two checks run after the progress reads "0/100", which the present comment already treats as the sign that the card's data has loaded.

Several tests need the same steps, so I move them into small private helpers rather than copy the long adapter expression. The expression gets a BaseQuickAdapter import in place of the fully qualified name. It is now also read before the press, when the list may not have an adapter yet, so I use a safe cast and treat a missing adapter as an empty list. This does not weaken the check after the press, because an empty list never equals listOf(uid).

The existing checks all remain. The ID comparison, the button's text and the checkInStatus comparison stay in the first test as they are. The wait for "0/100" and the wait for exactly one entry move into the helpers with the same conditions and the same limit of 10000, and their comments go with them. The comment at the top of the file lists what the tests check, so it has to mention the reopened card and the guest as well.

One point still has to be confirmed when the tests run: whether the open card refreshes tv_progress by itself after the check-in. The test's name suggests that it does, and a user who has just pressed the button would expect to see it. If the card did not refresh, the new wait would fail on the first card, and I would regard that as a finding about the card, not as a reason to loosen the test.

@@ -3,9 +3,10 @@
  * test signs up a fresh account, loads the client configuration and enters that account's own room
  * through RoomLauncher, then follows the room screen the launcher started. The card is opened from
  * the room's detail fragment and found again among the activity's fragments once its view exists.
- * Tests check the card's progress and check-in list, the header's ID beside a guest brought in
- * through a RoomPeer socket, and the page the firework opens. After each test the room socket and
- * room data singletons are torn down.
+ * Tests check the card's progress and check-in list, both on the card that checked in and on one
+ * opened after it, with and without a guest brought in through a RoomPeer socket. They also check
+ * the header's ID beside such a guest and the page the firework opens. After each test the room
+ * socket and room data singletons are torn down.
  */
 package com.selnenex.mobile.room
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.xchat_core.UriProvider
 import com.pelridor.xchat_core.auth.IAuthCore
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -29,6 +31,7 @@
 import com.selnenex.mobile.ui.web.WebViewStatusDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,27 +96,100 @@
         return room.supportFragmentManager.fragments.first { it is RoomOwnerInfoDialog }.requireView()
     }
 
+    private fun progressOn(card: View): String = card.findViewById<TextView>(R.id.tv_progress).text.toString()
+
+    /** The uids in the card's list of today's check-ins; a list without an adapter yet is empty. */
+    private fun checkedInOn(card: View): List<Long> {
+        val adapter = card.findViewById<RecyclerView>(R.id.rv_checked_in_today).adapter as? BaseQuickAdapter<*, *>
+        return adapter?.data.orEmpty().map { (it as CheckInInfo).uid }
+    }
+
+    /** Opens the card of a new room and expects that nobody has checked in there yet. */
+    private fun freshOwnerCard(room: FragmentActivity, fragment: AudioRoomDetailFragment): View {
+        val card = ownerCard(room, fragment)
+        // A new room's progress is expected as "0/100" once the card's data has loaded.
+        assertTrue(TestApp.runUntil({ progressOn(card) == "0/100" }, 10000))
+        assertEquals(emptyList<Long>(), checkedInOn(card))
+        assertNotEquals(room.getString(R.string.s_1080_checked_in), card.findViewById<TextView>(R.id.btn_checked_in).text.toString())
+        return card
+    }
+
+    /** Checks in on a fresh card as [uid] and returns the progress the card shows afterwards. */
+    private fun checkIn(card: View, uid: Long): String {
+        card.findViewById<View>(R.id.btn_checked_in).performClick()
+        // After the check-in reply, the adapter must hold exactly one entry, whose uid is this
+        // user's.
+        assertTrue(TestApp.runUntil({ checkedInOn(card) == listOf(uid) }, 10000))
+        // How many points a check-in is worth is left open; the number before the slash must only
+        // have left 0.
+        assertTrue("progress stays at '${progressOn(card)}'",
+                TestApp.runUntil({ (progressOn(card).substringBefore('/').toIntOrNull() ?: 0) > 0 }, 10000))
+        return progressOn(card)
+    }
+
+    /** Opens the card anew and expects [uid] as its only check-in, at the same [progress]. */
+    private fun assertCheckInKept(room: FragmentActivity, fragment: AudioRoomDetailFragment, uid: Long, progress: String) {
+        // ownerCard takes the first card it finds, so the old one has to be gone before.
+        val manager = room.supportFragmentManager
+        manager.beginTransaction().remove(manager.fragments.first { it is RoomOwnerInfoDialog }).commitNow()
+        assertTrue(manager.fragments.none { it is RoomOwnerInfoDialog })
+
+        val card = ownerCard(room, fragment)
+        val button = card.findViewById<TextView>(R.id.btn_checked_in)
+        val done = room.getString(R.string.s_1080_checked_in)
+        val kept = TestApp.runUntil({ checkedInOn(card) == listOf(uid) && progressOn(card) == progress
+                && button.text.toString() == done }, 10000)
+        assertTrue("${checkedInOn(card)} listed at '${progressOn(card)}' with the button '${button.text}'", kept)
+    }
+
     @Test
     fun checkingInRaisesTheRoomLevelAndListsTheMember() {
         val (room, fragment) = inOwnRoom()
-        val card = ownerCard(room, fragment)
-        val progress = card.findViewById<TextView>(R.id.tv_progress)
-        // A new room's progress is expected as "0/100" once the card's data has loaded.
-        assertTrue(TestApp.runUntil({ progress.text.toString() == "0/100" }, 10000))
+        val card = freshOwnerCard(room, fragment)
         val me = CoreManager2.getCore(IAuthCore::class.java).currentUid
         // The owner's ID: a new account's number is its uid.
         assertEquals(room.getString(R.string.room_owner_id, me.toString()), card.findViewById<TextView>(R.id.tv_room_id).text.toString())
 
-        card.findViewById<View>(R.id.btn_checked_in).performClick()
-        val list = card.findViewById<RecyclerView>(R.id.rv_checked_in_today)
-        // After the check-in reply, the adapter must hold exactly one entry, whose uid is this
-        // user's.
-        assertTrue(TestApp.runUntil({ (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-                .map { (it as CheckInInfo).uid } == listOf(me) }, 10000))
+        checkIn(card, me)
         assertEquals(room.getString(R.string.s_1080_checked_in), card.findViewById<TextView>(R.id.btn_checked_in).text.toString())
         // A checkInStatus of 1 on the shared owner info shows the check-in was written back to
         // AvRoomDataManager.
         assertEquals(1, AvRoomDataManager.get().roomOwnerInfo.checkInStatus)
+    }
+
+    @Test
+    fun checkInIsStillOnTheCardWhenItIsOpenedAgain() {
+        val (room, fragment) = inOwnRoom()
+        val me = CoreManager2.getCore(IAuthCore::class.java).currentUid
+        val progress = checkIn(freshOwnerCard(room, fragment), me)
+        assertCheckInKept(room, fragment, me, progress)
+    }
+
+    @Test
+    fun pressingTheButtonAgainDoesNotCountTwice() {
+        val (room, fragment) = inOwnRoom()
+        val me = CoreManager2.getCore(IAuthCore::class.java).currentUid
+        val card = freshOwnerCard(room, fragment)
+        val progress = checkIn(card, me)
+        // A second check-in would show on the next card as another entry or as more points.
+        card.findViewById<View>(R.id.btn_checked_in).performClick()
+        assertCheckInKept(room, fragment, me, progress)
+    }
+
+    @Test
+    fun guestWhoHasNotCheckedInIsNotListed() {
+        val (room, fragment) = inOwnRoom()
+        val me = CoreManager2.getCore(IAuthCore::class.java).currentUid
+        val guest = RoomPeer("8613903" + TestApp.unique())
+        try {
+            guest.enter(me)
+            // The card is opened only once the room shows the guest as online.
+            val online = room.findViewById<RecyclerView>(R.id.rv_online_list)
+            assertTrue(TestApp.runUntil({ online.childCount > 0 }, 10000))
+            checkIn(freshOwnerCard(room, fragment), me)
+        } finally {
+            guest.close()
+        }
     }
 
     /** The header's text is measured as it is drawn. */
